The talent pool tests only show that filters narrow the list. Nothing checks that setting a filter spinner back to its first entry ("no limit") lifts that filter again while the others still hold. A filter that can never be cleared would go unnoticed, so this case needs covering.

Today the filter test sets the sex spinner to entry 2 and expects ids 102, 105, 106, 108, 110, 112. It then sets the job-type spinner to entry 4 and expects 105 and 110. After each selection it waits for the exact ids and for Backend.pending(fragment) to be empty, because Robolectric reports each selection twice and a late answer could overwrite the list. Every step only narrows the list. No test moves a spinner back to entry 0, which the job-type spinner labels 岗位不限. So a fragment that kept the old filter value, or that kept only the latest filter, would pass every test.

I want a new test that narrows the list and then widens it step by step. Sex is set to entry 2, which gives the six ids. Job type is set to entry 4, which gives 105 and 110. Job type then goes back to entry 0, and the list should return to the six ids because the sex filter still holds. Sex then goes back to entry 0, and the list should match the ids captured right after openPool. openPool has already waited for all loads to finish, so that first page of 10 rows is stable and can serve as the reference. I am assuming that entry 0 of the sex spinner means "any sex", as it does for job types. That still has to be checked, but the reference capture does not depend on the label.

The same pattern runs four times: select an entry, then wait for the exact ids and an empty pending set. A small helper that takes the spinner id, the position and the expected ids keeps the new test readable. The helper must keep the pending check, because the double report from the spinner is exactly what makes a bare id check racy. I leave the existing filter test as it is, so no current check changes.

Take the example of job type going from 4 back to 0 with sex at 2. The list should go from 105, 110 back to 102, 105, 106, 108, 110, 112. If the fragment ignored the reset, the list would stay at two ids and the wait would fail. If the sex filter were lost along the way, the list would grow to the full first page instead.

@@ -138,6 +138,18 @@
 		// With sex, job type and city all set, only student 105 is left.
 		Backend.waitFor(() -> ids().equals(Arrays.asList(105)));
 		assertEquals("上海", text(pool, R.id.stucity));
+	}
+
+	@Test
+	public void clearingAFilterWidensTheListAgain() {
+		openPool();
+		List<Integer> all = ids();
+		// Going back to entry 0 of a spinner drops that filter only: the job type goes first and
+		// the sex filter still holds, then the sex goes and the first page comes back whole.
+		select(R.id.stusex, 2, Arrays.asList(102, 105, 106, 108, 110, 112));
+		select(R.id.positiontypes, 4, Arrays.asList(105, 110));
+		select(R.id.positiontypes, 0, Arrays.asList(102, 105, 106, 108, 110, 112));
+		select(R.id.stusex, 0, all);
 	}
 
 	@Test
@@ -315,6 +327,15 @@
 	}
 
 	/**
+	 * Selects the given entry of a filter spinner and waits until the list holds exactly these ids
+	 * and no load is pending, since the spinner reports a selection twice.
+	 */
+	private void select(int spinner, int position, List<Integer> expected) {
+		((Spinner) pool.findViewById(spinner)).setSelection(position);
+		Backend.waitFor(() -> ids().equals(expected) && Backend.pending(fragment).isEmpty());
+	}
+
+	/**
 	 * Adapter items are JSONObjects. optInt gives 0 when an item has no s_userId.
 	 */
 	private List<Integer> ids() {
